The profile screen only loads its data once, when it is first created. If the user opens the phone check, the level page or a record detail from here and then comes back, the screen still shows the old verification state, the old credit value and the old list of experience records. The tap targets are also still wired to the old state. The screen should fetch the profile again whenever the user returns to it. The refreshed list must replace the old entries rather than add duplicates, and rows whose state has moved on must stop offering actions that no longer apply.

Today inidata runs once, from onCreate. Its success handler fills the text views and sets ish, isj, sex, dj, jf and fmn from the response. It builds one TableRow per "tiyan" entry and then calls setViewListener, which wires the rows to those flags. Several rows here open other screens: the phone row opens UsertelActivity, the level row opens UserdengjiActivity, and each record row opens DetailActivity. Those screens can change exactly what this page shows. When the user presses back, this activity is only restarted, not recreated, so nothing is fetched and everything stays as the first response left it.

The natural place to hook in is onRestart. It fires when the activity comes back from being stopped and not on the first launch, so the initial load in onCreate is not doubled. I guard the call so it only happens when ty_list is set and the login id and password are still stored. If onCreate took the login branch, the views were never found. If the user logged out elsewhere, there is nothing valid to send as "id". I prefer this to onResume, which also runs right after onCreate and would fire a second request on every launch.

Calling inidata a second time exposes two problems that the single call hid. First, the success handler only ever appends rows to ty_list, and the comment says as much. A second response with two "tiyan" entries would leave four rows on screen. I can't simply call removeAllViews on ty_list, because the layout probably has its own header rows inside that table, and that still has to be checked. So I keep a list of the TableRow objects the handler creates. Before adding the new ones, I remove exactly those rows from ty_list and clear the list. I also correct the comment that says rows are never cleared.

Second, setViewListener only ever sets listeners and never removes one. That was harmless when it ran once. Now consider the first fetch returning ish "0": the video row gets a listener that opens ValidateImageActivity. After the user submits a video and the screen refreshes, ish comes back "1". The "1" branch only changes the label, so the old listener would still open the picker under an "审核中" label. The same holds for the final branch, which shows "已认证". Both branches now call setOnClickListener(null). The javadoc said such rows get no listener, and I reword it to say any earlier listener is cleared. The phone row needs no such care, because both of its branches always assign a listener. rpwd, rdengji, rlevel and logoutBtn are simply reassigned. rvideo is only ever made visible, and a user's sex does not plausibly flip between fetches, so I leave that alone.

Two examples. The user starts with isj "0": shouji shows "未验证" and the row opens UsertelActivity. After verifying the phone, the user returns. Today the row still says "未验证" and reopens the phone screen. With the refresh, the server probably returns isj "1", shouji shows the server's "shouji" value, and the row opens UseremailActivity. For the list, a profile with two "tiyan" entries shows two rows after launch. After a round trip to DetailActivity it shows two rows again, with any changed status label such as "已取消", instead of the stale labels.

There is an interaction with the video flow. Returning from ValidateImageActivity restarts the activity, and onActivityResult then starts the upload, so the refresh and the upload run in parallel. If the refresh lands first with ish "0", the upload's success handler later sets "审核中" and an empty listener anyway. If it lands after, the server probably already reports "1". Either order ends in a consistent state. The "ptip" toast could repeat on a refresh if the server keeps answering "tp", but that flag is probably only set once a day. A restricted-account response on refresh logs out and finishes, which is the same handling as on first load.

The only new import is ArrayList; TableRow is already imported. Nothing that other classes use changes: REQUEST_CODE_SELECT_VIDEO keeps its value, and the screen is still started with a plain Intent. A test should drive the activity through stop and restart with a stubbed profile response, and check that the table holds exactly one row per "tiyan" entry after the second load. It should also check that after a response with ish "1" the video row's click starts no activity. Finally, it should check that a restart in the logged-out case sends no request.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
 	private PopMenu popMenu;
 	private ImageView topmore;
 	private TableLayout ty_list;
+	/**
+	 * Rows built from the last profile response, so a later response can replace them instead of
+	 * appending duplicates.
+	 */
+	private List<TableRow> tyRows = new ArrayList<TableRow>();
 	/**
 	 * Request code passed to ValidateImageActivity. onActivityResult handles a result only when it
 	 * comes back with this code and RESULT_OK.
@@ -124,6 +130,21 @@
 	}
 
 	/**
+	 * Fetches the profile again when the user comes back from a screen opened here, so flags
+	 * changed there show without reopening this screen. Skipped when onCreate did not build the
+	 * views or the login is no longer stored.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (ty_list != null
+				&& MetooApplication.getInstance().getLoginUserId() != null
+				&& MetooApplication.getInstance().getPassword() != null) {
+			inidata();
+		}
+	}
+
+	/**
 	 * Each popup item only closes the menu. The clicked position is not used.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,7 +178,7 @@
 	 * Called only from inidata's success branch, so ish, isj, sex, dj, jf and fmn hold server
 	 * values here. The video row is shown only when sex is "0". With ish "0" (not verified) or "2"
 	 * (rejected), tapping it opens ValidateImageActivity for a result. With "1" (under review) or
-	 * any other value (verified), the row gets no listener.
+	 * any other value (verified), any listener left from an earlier response is cleared.
 	 */
 	private void setViewListener() {
 		rpwd.setOnClickListener(new OnClickListener() {
@@ -211,6 +232,7 @@
 				});
 				tvideo.setText("未认证");
 			} else if (ish.equals("1")) {
+				rvideo.setOnClickListener(null);
 				tvideo.setText("审核中");
 			} else if (ish.equals("2")) {
 				rvideo.setOnClickListener(new OnClickListener() {
@@ -223,6 +245,7 @@
 				});
 				tvideo.setText("审核未通过");
 			} else {
+				rvideo.setOnClickListener(null);
 				tvideo.setText("已认证");
 			}
 		}
@@ -334,11 +357,15 @@
 
 										// Each entry of the "tiyan" JSON array becomes one
 										// TableRow with three cells: the entry's name, a "view"
-										// link and a status text. Rows are appended to ty_list and
-										// are never cleared here.
+										// link and a status text. Rows from the previous response
+										// are removed first, so a refresh replaces the list.
 										List<Map<String, Object>> lmresarr = JsonToMapList
 												.getList(result.get("tiyan")
 														.toString());
+										for (TableRow oldRow : tyRows) {
+											ty_list.removeView(oldRow);
+										}
+										tyRows.clear();
 										for (int i = 0; i < lmresarr.size(); i++) {
 											TableRow row = new TableRow(
 													MetoouserActivity.this);
@@ -430,6 +457,7 @@
 												}
 											});
 											ty_list.addView(row);
+											tyRows.add(row);
 										}
 										// Attaching listeners comes last so they see the flags
 										// assigned above.
